The host activity's toolbar heading is unreliable. The two-argument title update, which takes a title and a subtitle, is ignored completely, so a module that asks for a subtitle gets nothing. A title set through the one-argument form is not remembered. The setup after creation blanks the title, so a title requested early, or before a recreation such as a rotation, is lost. The toolbar should show the latest requested title and subtitle and keep them across recreation. A title-only request should clear any earlier subtitle, so a stale one is not left on screen.

Today the activity handles the toolbar heading in three places, and none of them agree. `updateToolbarTitle(String title)` looks up the support action bar and sets the title only if one exists. Nothing is stored, so a request made while no action bar is set is simply dropped. `updateToolbarTitle(String title, String subtitle)` is an empty method with a "do nothing" comment. A module that wants a two-line heading, for example a folder name with an account under it, calls a method that has no effect. `onPostCreate` unconditionally calls `setTitle(null)` whenever an action bar is present.

That last call causes the loss of an early title. The committed main fragment probably gets its view during the activity's start phase. On recreation, the restored fragment probably does the same. Both happen before `onPostCreate` runs. If the fragment sets its heading while its view is being set up, `onPostCreate` then wipes it back to null. On top of that, the activity never saves the heading. After a rotation the toolbar is blank until something calls `updateToolbarTitle` again.

The fix is to make the activity the owner of the heading it was last asked to show. I keep two fields, `toolbarTitle` and `toolbarSubtitle`. Both update methods write to these fields first, and then one small helper pushes them to the action bar if there is one. Because the fields are written before the null check, a request made while no action bar exists is still remembered. `onPostCreate` then applies it once the action bar is set up. `onPostCreate` no longer forces null and calls the same helper instead. On a first launch with no request yet, both fields are null, so it still ends up calling `setTitle(null)`, just as today, and now also `setSubtitle(null)`.

For recreation I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Where the read happens matters. If I restored in `onPostCreate`, which also receives the bundle, I would overwrite any fresh title the recreated fragment had already requested during start with the older saved value. Restoring right after `super.onCreate` means the saved heading is in place first. Any newer request from the fragment then replaces it, and `onPostCreate` shows whichever is latest. The bundle read is guarded by a null check because `savedInstanceState` is null on a first launch.

I declare the override as `public`. `Activity` declares `onSaveInstanceState` as protected, and widening is always allowed. If `BaseFileListActivity` has already made it public, a protected override would not compile. `public` is therefore the safe choice. I call `super.onSaveInstanceState(outState)` first, so the fragment manager and the base class keep saving their own state exactly as before.

The one-argument form gets one deliberate behaviour change. It now also clears the stored subtitle and sets the action bar's subtitle to null. Once the two-argument form really shows a subtitle, leaving the old one in place under a new title would be wrong. A module that switches from a folder with a subtitle to a plain view would otherwise keep showing the old second line. Before this change no subtitle could ever be shown, so clearing it costs existing callers nothing. A plain `updateToolbarTitle("Title")` still sets the title to "Title", as the existing test expects.

I considered an alternative: keep the fragment responsible and re-request the heading from it in `onStart` or `onResume`. `ModuleFragmentApi` probably has no method that returns a title, so that would mean changing the module contract for something the host can do itself. I also thought about putting the values in a `Bundle` field, or reading them back from the action bar in `onSaveInstanceState`. Separate fields are simpler, and they also cover the case where no action bar is set, where reading from the action bar would not work.

Now some concrete cases. Suppose the fragment calls `updateToolbarTitle("Photos")` during start, before `onPostCreate`. Today the action bar shows "Photos" for a moment, and then `onPostCreate` sets the title to null. With the new lines, `toolbarTitle` becomes "Photos", `onPostCreate` applies it again, and the toolbar keeps showing "Photos". Suppose instead a module calls `updateToolbarTitle("Documents", "user account")` and the device is rotated. Today nothing is shown before the rotation, and nothing after it. With the new lines, the toolbar shows "Documents" with the subtitle "user account". Both strings go into the bundle. `onCreate` of the new instance reads them back, and `onPostCreate` shows them again unless the fragment asks for something newer first.

A few edge cases remain. A null title in either update form is stored and applied as null, the same as today's `setTitle(null)`. A null subtitle in the two-argument form clears the subtitle line. `Bundle.putString` accepts null values and `getString` returns null for missing keys, so a bundle saved with no heading restores to the first-launch state. `setDisplayShowTitleEnabled(true)` and `setHomeButtonEnabled(true)` in `onPostCreate` stay as they are, and so does `syncState`. The drawer toggle and the burger throttle are not touched.

The comments need updating too. The one in `onPostCreate` talks only about `syncState`, so I extend it to say the remembered heading is applied there. The "do nothing" comment in the two-argument method goes away because the method now does something. The field comment explains why the values are kept even without an action bar.

A test should pin down four things. After `updateToolbarTitle("Title", "Sub")`, the support action bar's subtitle is "Sub". A following `updateToolbarTitle("Other")` leaves the subtitle null and the title "Other". After a recreation, the title and subtitle come back from the saved state. When a title is requested before `onPostCreate`, it survives that callback instead of being reset to null. The existing check that `updateToolbarTitle("Title")` works stays valid unchanged.

@@ -52,6 +52,12 @@
      */
     private static final int BURGER_STATE_THROTTLE_TIME = 100;
 
+    /**
+     * Keys under which the toolbar title and subtitle are kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "NewSmartDriveActivity.toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "NewSmartDriveActivity.toolbarSubtitle";
+
     @Inject
     ModulesManager modulesManager;
     @Inject
@@ -73,10 +79,23 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last title and subtitle requested through updateToolbarTitle. They are kept even while no
+     * action bar is set, applied again in onPostCreate and saved with the instance state.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved heading is restored first, so that a title the fragments request again while
+        // being recreated replaces it before onPostCreate shows it.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
 
         // Injection must happen before modulesManager is read a few lines below; otherwise that
         // field is still null.
@@ -159,6 +178,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar heading is kept so it can be shown again after recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
+
     private void askForInAppReview() {
         if (!isFinishing()) {
             ratingDialogManager.askForInAppReview(this);
@@ -168,12 +195,13 @@
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // syncState aligns the toggle icon with the drawer's restored open or closed state. It
-        // runs only when an action bar was set.
+        // syncState aligns the toggle icon with the drawer's restored open or closed state, and
+        // the remembered title and subtitle are shown instead of being reset. Both run only when
+        // an action bar was set.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(null);
+            applyToolbarTitle();
             actionBarDrawerToggle.syncState();
         }
     }
@@ -266,9 +294,20 @@
 
     @Override
     public void updateToolbarTitle(String title) {
+        // A title-only request clears any subtitle left from an earlier two-line heading.
+        toolbarTitle = title;
+        toolbarSubtitle = null;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the remembered title and subtitle on the action bar, if one is set.
+     */
+    private void applyToolbarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(toolbarTitle);
+            actionBar.setSubtitle(toolbarSubtitle);
         }
     }
 
@@ -307,7 +346,9 @@
 
     @Override
     public void updateToolbarTitle(String title, String subtitle) {
-        //do nothing
+        toolbarTitle = title;
+        toolbarSubtitle = subtitle;
+        applyToolbarTitle();
     }
 
     @Override
